The alarm notification presenter looks up "the message under the cursor" in two places, each with its own bounds and exception handling. nextMessage checks the array and the index explicitly. readNotification lets an exception fire and catches everything. The two paths can drift apart, and the rules for when there is no current message are hard to see. readNotification also builds a do-nothing server callback inline every time.

Please consolidate this so one piece of code decides what the current message is. Both operations should behave exactly as they do now: same view output, same request, same silent handling of bad or missing entries.

Right now the presenter answers one question twice: which JSON object sits under curIndex? nextMessage does it with an explicit guard, data != null && curIndex < data.length(), wrapped around data.getJSONObject(curIndex). It swallows a JSONException for entries that are not objects and leaves jso null. readNotification asks the same question differently. It calls data.getJSONObject(curIndex) inside a try that catches Exception and relies on a NullPointerException or an out-of-range JSONException to leave id null. Both give "no message" in the same cases, but only by accident of how JSONArray reports errors. A reader has to reason about two mechanisms to see that.

readNotification's catch is also broad. It covers the array lookup and the Id construction together, so nothing tells the reader which failure it expects. After that comes a second try block with an anonymous DataJsonHelper.CallbackData whose two methods are empty. A new instance is made on every call, and it exists only to discard the answer.

My plan is a private helper, currentMessage, that returns the entry under the cursor or null. It returns null when data is null, when curIndex is below zero or not below data.length(), or when getJSONObject throws because the entry is not an object. nextMessage then shrinks to increment-and-show: getViewState().showInfo(currentMessage()). readNotification takes the same result, returns early on null, and only then wraps new Id(jso) in its own try. That try keeps catching Exception and returns, because I don't know what the Id constructor may throw, and the current code tolerates anything there.

The explicit curIndex < 0 check in the helper matters for readNotification. Before any nextMessage the cursor is -1. Today getJSONObject(-1) throws an out-of-range JSONException that the broad catch absorbs. With the helper the guard returns null first, and the result is the same: no request. nextMessage never sees a negative index, because it increments first and the cursor starts at -1. For it, the extra check changes nothing.

For the callback I am moving the empty anonymous class into a private static final field, IGNORE_RESPONSE. Its comment says the server's answer is ignored in both outcomes, which the class comment already promises. The callback holds no state and the old one never used the presenter, so sharing one instance across calls is safe. The only thing lost is the implicit reference to the enclosing presenter, which it never needed. saveDataCard probably just invokes the callback and does not hold it in a way that would care about identity. That still has to be checked, but nothing in this class suggests otherwise. The call keeps the same arguments in the same order: 50L, 703L, id, null, the callback, the JSONObject built from {"LREAD": "Y"}, and null. The outer try/catch around it stays too, since the JSONObject string constructor is declared to throw.

I considered the opposite direction: make nextMessage use readNotification's catch-everything style and drop the explicit guard. That would hide the boundary in exception flow even further, and a NullPointerException on a null data array is not something I want to treat as ordinary control flow. I also considered caching the current JSONObject in a field whenever nextMessage runs. That adds state that must stay in sync with curIndex, and it is more than this needs. A pure lookup from data and curIndex keeps one source of truth.

Here is a concrete run with the array [{"ID":1},{"ID":2}]. On the first attach, nextMessage moves the cursor to 0 and shows the first object, before and after the change. A second nextMessage shows the second object. A third moves the cursor to 2, which is not below length 2, so showInfo(null) is sent in both versions. A readNotification at that point fails the lookup both ways and sends nothing: today through a caught JSONException, afterwards through the helper's null. A second example is the array [1, {"ID":2}]. The first nextMessage hits a non-object at index 0, getJSONObject throws, and the view gets null. A readNotification right then sends nothing. That holds both before and after.

The data field comment currently says nextMessage checks for null and readNotification "then returns without sending anything". That stays true, but I will reword it to say both go through the shared lookup. The nextMessage comment about the third call on a 2-entry array passing null stays accurate and moves above the simplified body. The comment in readNotification about the lookup throwing no longer describes anything, so it goes. The one above saveDataCard now points at the named callback instead of "both callbacks are empty". The fragment constructs the presenter from a string argument and calls nextMessage and readNotification with no arguments. None of those signatures change, and the presenters binder only assigns the field, so callers are unaffected.

A test should pin down the boundaries through the view state. With a two-entry array, attaching and calling nextMessage twice more should give showInfo with object 0, object 1, then null. An invalid JSON string should give showInfo(null). readNotification should make no saveDataCard call when invoked before any nextMessage, past the end, on a non-object entry, or with an unparseable array. When the cursor is on a valid object, it should make exactly one call with table 50, 703 and the LREAD payload. That last check probably needs DataController stubbed, since the call is static.

@@ -25,14 +25,28 @@
 
 public class AlarmNotifyPresenter extends MvpPresenter<AlarmNotifyView> {
     /**
-     * Stays null if the constructor's parse fails; nextMessage checks for this, and
-     * readNotification then returns without sending anything.
+     * Stays null if the constructor's parse fails; currentMessage then yields null, so nextMessage
+     * shows null and readNotification returns without sending anything.
      */
     private JSONArray data;
     /**
      * Starts at -1 so that the first nextMessage, called from onFirstViewAttach, moves it to 0.
      */
     private int curIndex = -1;
+
+    /**
+     * Callback for the read flag request; the server's answer is ignored in both outcomes.
+     */
+    private static final DataJsonHelper.CallbackData IGNORE_RESPONSE =
+            new DataJsonHelper.CallbackData() {
+                @Override
+                public void onResponse(Call<DataJson> call, DataJson response) {
+                }
+
+                @Override
+                public void onFailure(Call<DataJson> call, ApiError error) {
+                }
+            };
 
     public AlarmNotifyPresenter(String smsJson) {
         super();
@@ -49,40 +63,40 @@
         nextMessage();
     }
 
+    /**
+     * Returns the entry under the cursor, or null when there is no array, the cursor is outside
+     * it, or the entry is not an object.
+     */
+    private JSONObject currentMessage() {
+        if (data == null || curIndex < 0 || curIndex >= data.length()) return null;
+        try {
+            return data.getJSONObject(curIndex);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void nextMessage() {
         curIndex++;
-        JSONObject jso = null;
-        // Past the end of the array, with no array, or when the entry is not an object, jso stays
-        // null, so the view receives showInfo(null). For a 2-entry array, the third call passes
-        // null.
-        if (data !=null && curIndex < data.length()) try {
-            jso = data.getJSONObject(curIndex);
-        } catch (JSONException e) {
-        }
-        getViewState().showInfo(jso);
+        // Past the end of the array, with no array, or when the entry is not an object, the view
+        // receives showInfo(null). For a 2-entry array, the third call passes null.
+        getViewState().showInfo(currentMessage());
     }
 
     public void readNotification() {
-        Id id = null;
+        JSONObject jso = currentMessage();
+        if (jso == null) return;
+        Id id;
         try {
-            // An out-of-range cursor or a null array throws here and is caught, so id stays null
-            // and no request is made.
-            id = new Id(data.getJSONObject(curIndex));
+            id = new Id(jso);
         } catch (Exception e) {
+            return;
         }
-        if (id == null) return;
 
         try {
-            // Saves only the LREAD = Y flag for the current entry; both callbacks are empty.
-            DataController.saveDataCard(50L, 703L, id, null, new DataJsonHelper.CallbackData() {
-                @Override
-                public void onResponse(Call<DataJson> call, DataJson response) {
-                }
-
-                @Override
-                public void onFailure(Call<DataJson> call, ApiError error) {
-                }
-            }, new JSONObject("{\"LREAD\": \"Y\"}"), null);
+            // Saves only the LREAD = Y flag for the current entry; the answer is ignored.
+            DataController.saveDataCard(50L, 703L, id, null, IGNORE_RESPONSE,
+                    new JSONObject("{\"LREAD\": \"Y\"}"), null);
         } catch (Exception e) {
         }
     }
